The push tests only cover the happy path of ending a live. Nothing checks that cancelling the end confirmation leaves the broadcast running. Nothing checks that the pause and resume handling leaves an ended live at status 3 instead of reviving it. The recreate test only looks at the screen. It does not check that the rebuilt page still pushes to the same broadcast, keeps polling the member count, and can still end that live. These are the ways a broadcaster could lose or corrupt a live without noticing, so the suite should pin them down.

The suite drives the whole broadcast flow. `zoneWith` files and approves an application, then opens my live zone. The push tests tap the row and tap "开始直播", and two of them read the broadcast id out of the pushed rtmp URL with the same `replaceAll("(?s).*/live/(\\d+).*", "$1")` expression. It then checks the server's status with `LiveServer.get(...).path("status").asInt()`. `broadcastingFromTheDevice` walks through start, viewer count, camera switch, pause (status 2), resume (status 1) and ending through the info bar's confirmation dialog (status 3). The other tests cover the zone's list, a failed poll and a recreate.

The first gap is the confirmation dialog. Only its positive button is ever clicked. If the activity treated any dismissal as confirmation, every test would still pass. If cancelling spent the dialog so that a second tap on the info bar did nothing, every test would also pass. Both failures leave a broadcaster unable to end the live in the way they expect. That makes them worth a dedicated case.

The second gap is the interaction between ending and the lifecycle. The existing test shows that `callActivityOnPause` moves the server status to 2 and `callActivityOnResume` moves it back to 1. Those transitions are only checked while the live is pushing. After "直播已结束" the same callbacks still fire whenever the user leaves and comes back. A naive resume handler would set status 1 again and restart the camera. The server would then show a finished live as broadcasting. No test prevents that today.

The third gap is in `turningThePhoneWhileBroadcastingKeepsTheLiveGoing`. It asserts that after `recreate()` the screen matches `camera[back] pushing rtmp://.*`, shows "直播中", and has no "开始直播". Suppose the rebuilt activity quietly started a fresh broadcast. It would push to a different `/live/<id>`, the regex would still match, and the test would pass. The old broadcast would be left dangling at status 1. The rebuilt page might also lose its polling subscription or its knowledge of the bid. Then the member count would freeze and ending from the info bar would end nothing on the server. None of this is checked.

Every new case repeats three things: getting a pushing live, reading the bid, and reading the status. I give the class three small private helpers next to `zoneWith`. `pushing(title)` chains `zoneWith(title).tap(title + " · 未开始").tap("开始直播")`, exactly as the existing tests do inline. `bidOf(phone)` applies the same regex to `phone.screen()`. `statusOf(bid)` wraps the `LiveServer.get` call. I leave the existing tests' inline versions alone, since rewriting them adds nothing to what is checked. The recreate test is the exception: it has to capture the bid before recreating, so its first line moves to the helpers.

The cancel case files "志愿者招募直播" and starts it. It taps `#layout_live_info_bar` and asserts that the latest `AlertDialog` is showing. Then it clicks `BUTTON_NEGATIVE` and settles. It asserts that the dialog is no longer showing, the screen still says "camera[back] pushing" and "直播中", and the server status is 1. It then taps the info bar again and clicks the positive button of the new latest dialog. It expects "直播已结束" and status 3. Reaching 3 at the end shows that cancelling did not disable ending. This needs `assertFalse`, which the file does not import yet, so I add the static import beside the others.

The ended case starts "运动会直播" and ends it through the positive button. It asserts status 3 first. Then it calls pause, settles, asserts 3, calls resume, settles, and asserts 3 again. Finally it checks that the screen still shows "直播已结束" and contains no " pushing ". The camera line is rendered as "camera[back] pushing rtmp://…", so " pushing " with its surrounding spaces matches only a live push line. Checking the status after each of the two callbacks separately matters. A bug in the pause handler could write 2, and a later resume bug could write 1. Only the separate reads show which of the two callbacks wrote the wrong status.

Here is a concrete example for the recreate test as it stands. Say the first push goes to `/live/12` and the rebuilt activity starts a new broadcast at `/live/13`. The screen then reads "camera[back] pushing rtmp://localhost:NNNN/live/13 640x360". The existing regex matches, "直播中" is present, and the test passes. With the sharpened test, `bid` is "12" before `recreate()` and `bidOf(phone)` afterwards returns "13". So `assertEquals(bid, bidOf(phone))` fails, which is the point. When the push correctly continues at `/live/12`, both reads give "12" and `statusOf("12")` is 1.

Next, the sharpened recreate test has viewer 10003 read the broadcast and advances `LiveRx.CLOCK` by 60 seconds. After settling it expects "1人在看". This mirrors the polling check in `broadcastingFromTheDevice`, where one viewer's GET followed by a minute on the test clock turns "0人在看" into "1人在看". If the poll subscription belonged to the destroyed activity and was not re-established, the count would stay at "0人在看". I update the test's comment so it states the same-broadcast requirement along with the push going on and the start button staying away.

A separate case, `endingAfterTurningThePhoneEndsTheSameLive`, starts "开学典礼直播" and records its bid. It recreates the page, ends the live through the info bar's positive button, and expects "直播已结束" on screen and status 3 for the original bid on the server. This is kept apart from the polling test so that a failure points at one behaviour. It also ends the live on a page that was not the one that started it. That is exactly where a bid kept only in an instance field would be lost.

Each new test uses its own title, as the existing ones do. `LiveServer.aidOf` finds the application by title, so a reused title could pick up another test's application if server state were shared. Each test also sets up its own push instead of depending on another test's leftovers. The `LiveRx.install()` and `LiveRx.reset()` pair around each test probably keeps the test clock fresh. Advancing it by 60 seconds in the recreate test therefore lands on the first poll, as it does elsewhere.

All calls are ones the file already makes. They are `phone.tap`, `phone.settle`, `phone.screen`, `phone.top().recreate()`, `InstrumentationRegistry.getInstrumentation().callActivityOn…`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, `LiveServer.call` and `LiveRx.CLOCK.advanceTimeBy`. To these I add `AlertDialog.isShowing()` from the platform and `assertFalse` from JUnit. The helpers declare `throws Exception`, like `zoneWith`, since the screen and server reads run inside tests that declare it anyway.

No existing assertion is dropped or loosened. The recreate test keeps its original matches/contains check word for word and adds to it. `broadcastingFromTheDevice`, `myLiveZoneListsMyCurrentAndArchivedLives` and the failed-poll test are untouched. The expected values of 1, 2 and 3 come from the statuses the file already states. No server protocol or setting changes. The failed-poll test still restores the host in its `finally` block.

@@ -27,6 +27,7 @@
 import standin.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return phone;
     }
 
+    /** A live of the signed-in user that is already being pushed from the device. */
+    private Phone pushing(String title) throws Exception {
+        return zoneWith(title).tap(title + " · 未开始").tap("开始直播");
+    }
+
+    /** The broadcast id, the run of digits after /live/ in the pushed rtmp URL. */
+    private static String bidOf(Phone phone) throws Exception {
+        return phone.screen().replaceAll("(?s).*/live/(\\d+).*", "$1");
+    }
+
+    /** The broadcast status on the server: 1 while pushing, 2 when paused, 3 when ended. */
+    private static int statusOf(String bid) throws Exception {
+        return LiveServer.get("/api/broadcasts/" + bid).path("status").asInt();
+    }
+
     @Test
     public void myLiveZoneListsMyCurrentAndArchivedLives() throws Exception {
         Phone phone = zoneWith("班会直播");
@@ -104,6 +120,28 @@
         assertTrue(phone.screen(), phone.screen().contains("#tv_push_state \"直播已结束\"")
                 && phone.screen().contains("#tv_account_members \"观看1人\""));
         assertEquals(3, LiveServer.get("/api/broadcasts/" + bid).path("status").asInt());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheLiveGoing() throws Exception {
+        Phone phone = pushing("志愿者招募直播");
+        String bid = bidOf(phone);
+        // The dialog's negative button dismisses the confirmation and leaves the push alone.
+        phone.tap("#layout_live_info_bar");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+        assertFalse(confirm.isShowing());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("camera[back] pushing") && screen.contains("#tv_push_state \"直播中\""));
+        assertEquals(1, statusOf(bid));
+        // Asking again still ends it, so cancelling did not use up the confirmation.
+        phone.tap("#layout_live_info_bar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("#tv_push_state \"直播已结束\""));
+        assertEquals(3, statusOf(bid));
     }
 
     @Test
@@ -131,14 +169,55 @@
     }
 
     @Test
+    public void leavingAndComingBackAfterTheEndDoesNotRestartTheLive() throws Exception {
+        Phone phone = pushing("运动会直播");
+        String bid = bidOf(phone);
+        phone.tap("#layout_live_info_bar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertEquals(3, statusOf(bid));
+        // Pause and resume set the status to 2 and 1 while pushing; once ended they must leave it
+        // at 3 and the camera must not push again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(phone.top());
+        phone.settle();
+        assertEquals(3, statusOf(bid));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(phone.top());
+        phone.settle();
+        assertEquals(3, statusOf(bid));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#tv_push_state \"直播已结束\"") && !screen.contains(" pushing "));
+    }
+
+    @Test
     public void turningThePhoneWhileBroadcastingKeepsTheLiveGoing() throws Exception {
-        Phone phone = zoneWith("家长课堂直播").tap("家长课堂直播 · 未开始").tap("开始直播");
-        // recreate rebuilds the activity as a rotation would; the push must go on and the start
-        // button must not come back.
+        Phone phone = pushing("家长课堂直播");
+        String bid = bidOf(phone);
+        // recreate rebuilds the activity as a rotation would; the push must go on, to the same
+        // broadcast, and the start button must not come back.
         phone.top().recreate();
         phone.settle();
         String screen = phone.screen();
         assertTrue(screen, screen.matches("(?s).*camera\\[back\\] pushing rtmp://.*")
                 && screen.contains("#tv_push_state \"直播中\"") && !screen.contains("开始直播"));
+        assertEquals(bid, bidOf(phone));
+        assertEquals(1, statusOf(bid));
+        // The rebuilt page polls the member count as the first one did.
+        LiveServer.call("GET", "/api/broadcasts/" + bid, 10003, null);
+        LiveRx.CLOCK.advanceTimeBy(60, TimeUnit.SECONDS);
+        phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("#tv_live_members \"1人在看\""));
+    }
+
+    @Test
+    public void endingAfterTurningThePhoneEndsTheSameLive() throws Exception {
+        Phone phone = pushing("开学典礼直播");
+        String bid = bidOf(phone);
+        phone.top().recreate();
+        phone.settle();
+        phone.tap("#layout_live_info_bar");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertTrue(phone.screen(), phone.screen().contains("#tv_push_state \"直播已结束\""));
+        assertEquals(3, statusOf(bid));
     }
 }
